The rule for showing the app review prompt in the add-ons flow is spelled out twice in `checkEntryPoint`, once for a set add-ons flag and once for an unset one. The two versions differ only in the week-window condition, so any change to the loyalty or rating condition has to be made in both. Small negation helpers and a parameter called `isUserHaveLowRating`, which is true when there is no low rating, make the rule harder to read. State the rule once, in readable terms. Eligibility results must stay the same, and the week-window use case must still run only when the flag is set.

`checkEntryPoint` currently has two branches on `isSkippedAddOns`, and each builds its own `Observable.zip`. The first branch zips the week-window check, the loyalty check and the rating check. The second zips only the loyalty and rating checks. Both pass the same argument, `params.weekId.copy(params.currentWeek)`, to `recipeRatingCheck`, and both end with `firstOrError()`. The only real difference is whether the week window counts, yet the code repeats everything else to express it.

The duplication continues in the combiners. `checkIfBothConditionsAreSatisfied` ands two booleans and `checkIfThreeConditionsAreSatisfied` ands three, and each is called by exactly one of the branches. A new condition for the prompt would have to go into both zips and both combiners. If someone missed one, the prompt would follow different rules depending on the flag, and nothing in the types would reveal it.

The naming adds a second problem. `recipeRatingCheck` inverts the use case's answer, so its result is true when the user does not have a low past rating. Both zips then receive that value as `isUserHaveLowRating`, which says the opposite, and the combiner needs a comment to explain that the input is already inverted. The inversion itself sits in `checkIsPassOtherwise`, whose name says less than the `!` it wraps. The freebies check takes a similar detour: it maps the visibility to "is `Show`" through one helper and then negates that through another.

I want a single zip of three checks, with the week window treated as passed when the flag is unset. For that case I use `Observable.just(true)`, because true is the neutral value for AND: `true && loyalty && rating` equals `loyalty && rating` for every pair of inputs. It also fits the zip mechanically. The constant supplies one value, the zip still waits for the first value from the other two sources, and `firstOrError()` takes the first combined result. If loyalty or rating completes without a value, the zip completes empty and `firstOrError()` fails, exactly as the two-source zip does today.

The obvious alternative is to always run the week-window use case and ignore its answer when the flag is unset. I reject it because it changes behaviour: a failure in that use case would then affect users for whom the window is irrelevant, and it would do work that is skipped today. Selecting the source with an `if` before the zip avoids this, since `isThreeOrFourWeeksUseCase(params)` is only evaluated when `isSkippedAddOns` is true. Another option is to share only the loyalty and rating part and zip the window onto it, but that keeps two paths and leaves the rule split.

Take a set flag with the window check false, loyalty true and no low past rating. The present code computes `false && true && true` in the three-way combiner and gives false. The single zip receives false from the window use case and computes the same expression, so the result is still false. With the window check true and the other inputs unchanged, both forms give true.

Now take an unset flag, loyalty true and a rating use case that answers true, meaning there is a low past rating. `recipeRatingCheck` turns that answer into false, and the present two-way combiner computes `true && false`, which is false. The new expression is `true && true && false`, also false. If the rating use case answers false instead, the present code gives `true && true` and the new code gives `true && true && true`, so the user is eligible either way.

Once there is one combination, both combiner functions can go, and the AND can sit in the zip's lambda with names that match the values: `isInWeekWindow`, `hasEnoughLoyalty` and `hasNoLowPastRating`. The rating check negates its input directly. The freebies check becomes a single `visibility !is HelloShareFreebiesVisibility.Show`, which agrees with the existing description that it passes for anything other than `Show`. With those two inlined, `willShowFreebiesDialog` and `checkIsPassOtherwise` have no purpose left. All four helpers are private, so removing them cannot affect other code.

The order in which the checks are created stays window, loyalty, rating when the flag is set, and loyalty before rating when it is not. The comment about the rating check receiving a copy of `weekId` while the window check uses `weekId.id` still holds, and it now needs to appear only once. The middleware that builds `IsAppReviewEligibleInAddonsUseCase.Params` needs no change, because neither the parameters nor the result type moves.

A test should cover every combination of window, loyalty and rating answers with the flag set, and every combination of loyalty and rating with it unset. The most valuable case is an unset flag with a week-window use case that would fail if called: the result must depend only on the other two checks, and the test should verify that the use case is never invoked. I would also pin that a `Show` visibility blocks the prompt and any other visibility lets the remaining checks decide.

@@ -71,26 +71,19 @@
     ): Single<Boolean> {
         // A set flag adds the week-window condition. For example, loyalty true and the rating
         // check passing still give false if the window check is false.
-        return if (isSkippedAddOns) {
-            // The rating check gets a copy of weekId whose first property is replaced by
-            // currentWeek. The window check uses the unchanged weekId.id.
-            Observable.zip(
-                isThreeOrFourWeeksUseCase(params),
-                loyaltyLevelCheck(),
-                recipeRatingCheck(params.weekId.copy(params.currentWeek)),
-                { isEditInThreeOrFourWeeks, isUserHasSufficientLoyaltyLevel, isUserHaveLowRating ->
-                    checkIfThreeConditionsAreSatisfied(isEditInThreeOrFourWeeks, isUserHasSufficientLoyaltyLevel, isUserHaveLowRating)
-                }
-            ).firstOrError()
-        } else {
-            Observable.zip(
-                loyaltyLevelCheck(),
-                recipeRatingCheck(params.weekId.copy(params.currentWeek)),
-                { isUserHasSufficientLoyaltyLevel, isUserHaveLowRating ->
-                    checkIfBothConditionsAreSatisfied(isUserHasSufficientLoyaltyLevel, isUserHaveLowRating)
-                }
-            ).firstOrError()
-        }
+        // An unset flag counts that condition as passed and leaves the window use case uncalled.
+        val weekWindowCheck: Observable<Boolean> =
+            if (isSkippedAddOns) isThreeOrFourWeeksUseCase(params) else Observable.just(true)
+        // The rating check gets a copy of weekId whose first property is replaced by
+        // currentWeek. The window check uses the unchanged weekId.id.
+        return Observable.zip(
+            weekWindowCheck,
+            loyaltyLevelCheck(),
+            recipeRatingCheck(params.weekId.copy(params.currentWeek)),
+            { isInWeekWindow, hasEnoughLoyalty, hasNoLowPastRating ->
+                isInWeekWindow && hasEnoughLoyalty && hasNoLowPastRating
+            }
+        ).firstOrError()
     }
 
     /**
@@ -99,11 +92,8 @@
      */
     private fun freebiesCheck(): Observable<Boolean> =
         getHelloShareFreebiesVisibilityUseCase.get(Unit)
-            .map(::willShowFreebiesDialog)
-            .map { isTrue: Boolean -> checkIsPassOtherwise(isTrue) }
+            .map { visibility -> visibility !is HelloShareFreebiesVisibility.Show }
             .toObservable()
-
-    private fun willShowFreebiesDialog(it: HelloShareFreebiesVisibility) = it is HelloShareFreebiesVisibility.Show
 
     /**
      * The loyalty result is used as emitted and is not inverted, unlike the freebies and rating
@@ -117,7 +107,7 @@
     private fun recipeRatingCheck(weekId: WeekId): Observable<Boolean> =
         isUserHasLowPastRatingUseCase.get(weekId)
             .toObservable()
-            .map { isTrue: Boolean -> checkIsPassOtherwise(isTrue) }
+            .map { hasLowPastRating: Boolean -> !hasLowPastRating }
 
     /**
      * The reference week is the calendar's current year-week at call time, not Params.currentWeek.
@@ -129,26 +119,6 @@
                 currentWeek = HFCalendar.YearWeek.now()
             )
         ).toObservable()
-
-    private fun checkIfBothConditionsAreSatisfied(
-        isUserHasSufficientLoyaltyLevel: Boolean,
-        isUserHaveLowRating: Boolean
-    ): Boolean = isUserHasSufficientLoyaltyLevel && isUserHaveLowRating
-
-    /**
-     * All three inputs must be true. The rating input is already inverted by recipeRatingCheck.
-     */
-    private fun checkIfThreeConditionsAreSatisfied(
-        isEditInThreeOrFourWeeks: Boolean,
-        isUserHasSufficientLoyaltyLevel: Boolean,
-        isUserHaveLowRating: Boolean
-    ): Boolean = isEditInThreeOrFourWeeks && isUserHasSufficientLoyaltyLevel && isUserHaveLowRating
-
-    /**
-     * Shared negation used by the freebies and rating checks before their results are combined
-     * with AND.
-     */
-    private fun checkIsPassOtherwise(isTrue: Boolean) = !isTrue
 
     /**
      * currentWeek is only used to derive the week passed to the rating check.
